The level page tests only check parts of what a page draws. The fresh page checks unlocked and locked tiles but not stars. The saved-progress page checks unlocked tiles and stars but not locked ones. The last-page test checks only unlocked tiles. Locked tiles past the saved level are never tapped except on a fresh page, and three stars and fully unlocked middle pages are never seen. After a reset, nothing checks the page the player actually sees. Every page check should cover its whole layout in one step, and these missing cases should be tested.

Three of the tests read a frame's description and count image names in it with the small `count` helper. Which counts get checked differs from test to test. The first test checks `drawable/unlock_level` and `drawable/levellock`. The saved-progress test checks `drawable/unlock_level` and `drawable/star`. The last-page test checks only `drawable/unlock_level`, on the third page. So a page drawn after `saveProgress(3, 2, 2)` could show three unlocked tiles, two stars and only sixteen locks, with one tile drawn with neither image, and nothing would fail. On the third page after `saveProgress(50, 50, 1)`, the star for level 50 and the ten locks are not checked at all.

The first test pins down the page size. Fresh progress gives 1 unlocked tile and 19 locked ones, so a page holds twenty tiles and each tile is drawn either unlocked or locked. In the saved-progress test, level 2 has stars and is still counted among the three `unlock_level` images, so a tile with stars is still an unlocked tile. Given those two facts, the locked count on any page is twenty minus the unlocked count, and a test never needs to state it on its own.

The option I want to give these tests is one assertion that checks a drawn page's whole layout: the unlocked tiles, the locked remainder and the star images. It is a private helper, `assertTiles(drawn, unlocked, stars)`, with a `TILES` constant of 20 next to `count`. It passes the description as the message of each `assertEquals`, so a failure prints what the frame drew rather than two bare numbers. That matters here because the description is the only view these tests have of the page.

I could have copied the three `count` assertions into every place instead. The file already shows where that leads: each test picks the subset its author thought of, and the subsets have drifted apart. One helper makes a full layout check the cheapest thing to write. Passing in a locked count as a third number would allow inconsistent expectations such as 3 and 16, so the locked count is derived from `TILES`.

No existing check gets weaker. In the first test, the pair of asserts for 1 and 19 becomes `assertTiles(drawn, 1, 0)`. That still checks 1 unlocked and 20 − 1 = 19 locked, and it adds the star count of 0. Zero is safe to expect there: in the saved-progress test, level 1 has no saved stars and the page shows exactly two star images, both for level 2. So nothing else on page 0 matches `drawable/star`. The saved-progress page becomes `assertTiles(drawn, 3, 2)`, which keeps 3 and 2 and adds 17 locked tiles. The third page becomes `assertTiles(..., 10, 1)`, which keeps 10 and adds 10 locked tiles and the one star saved for level 50. I update the comments beside these asserts to state the added expectations, and the header comment gains the twenty-tile rule the helper relies on.

Locked tiles are only tapped on a fresh page today, at tile 1. A rule like "unlocked means index below gameLevel" is exactly where an off-by-one would hide, so I tap the first tile past the saved progress in two places. With `saveProgress(3, 2, 2)`, tile 3 is level 4 and the page must stay open before tile 2 is tapped as before. With `saveProgress(50, 50, 1)` on the third page, tile 10 is level 51 and must also leave the page open. I assert only `isPageLevel` after these taps, the same check the first test makes. `isPlayingMode` is a static that an earlier test sets, and whether `Game.start` resets it still has to be checked. The later `g.back()` and reopening still work as before, because a refused tap leaves the level page showing. The comment about the page reopening where it was left at tile 9 stays true.

Two cases are not covered at all. The first is a page that lies wholly below the saved progress. With `saveProgress(50, 50, 1)`, the second page holds levels 21 to 40, so `assertTiles(..., TILES, 0)` expects twenty unlocked tiles, no locks and no stars. Tapping tile 0 there should open level 21, in line with the page-relative numbering the last-page test already relies on (41 + 9 = 50). The second is three stars. `saveProgress(5, 1, 3)` is already used by the settings test but never drawn. The level page should show five unlocked tiles, fifteen locked and three star images, one image per star, as level 2's two stars show two.

For the reset, the settings test now checks only `MainActivity.gameLevel` and `starArray[0]` after `restart`. The player does not see those statics. The player sees the level page. So after those asserts I open page 0 on the restarted game and expect `assertTiles(..., 1, 0)`, the same layout as fresh progress. That ties the reset to what is drawn, not only to the fields the new start loaded.

Two examples show the difference. After `saveProgress(3, 2, 2)`, the present lines pass as long as the description holds three `unlock_level` and two `star` matches, whatever else it draws. With the helper, the same description must also hold exactly seventeen `levellock` matches. After `saveProgress(50, 50, 1)` on the third page, the present lines require only ten `unlock_level` matches. The new check requires ten of those, ten `levellock` and one `star`.

The new assertions depend on a few things that are probably true rather than shown. `levelPage(1)` should reach the second page straight from a fresh start, as `levelPage(0)` and `levelPage(2)` do. `saveProgress` should set stars for only the level it is given. `levelPage(0)` should work on the game that `restart` returns. The existing tests use these helpers in the same way, so I expect them to hold.

No names that other code could use change. `count` stays as it is, the new members are private to the test class, and all existing tests keep their names and everything they asserted before.

@@ -1,6 +1,7 @@
 /*
  * Checks the level page and the saved progress behind it. Counting image names in a frame's
- * description gives the number of unlocked, locked and star tiles. Progress is stored before
+ * description gives the number of unlocked, locked and star tiles; a page always holds twenty
+ * tiles, so every one of them is either unlocked or locked. Progress is stored before
  * Game.start, and the counts and the opened level show what the new start loaded.
  */
 package obdanex.savemypet;
@@ -19,10 +20,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPageTest {
 
+	/** Every level page holds this many tiles, each one either unlocked or locked. */
+	private static final int TILES = 20;
+
 	private static int count(String drawn, String image) {
 		// With limit −1, trailing empty pieces are kept, so a match at the very end still counts.
 		// Pieces minus one gives the number of matches.
 		return drawn.split(image, -1).length - 1;
+	}
+
+	/**
+	 * Checks the whole tile layout of a drawn level page at once: the unlocked tiles, the locked
+	 * tiles that make up the rest of the page, and the star images. The description is the
+	 * message, so a failure shows what was drawn.
+	 */
+	private static void assertTiles(String drawn, int unlocked, int stars) {
+		assertEquals(drawn, unlocked, count(drawn, "drawable/unlock_level"));
+		assertEquals(drawn, TILES - unlocked, count(drawn, "drawable/levellock"));
+		assertEquals(drawn, stars, count(drawn, "drawable/star"));
 	}
 
 	@Test
@@ -32,9 +47,8 @@
 		g.tapFraction(0.5f, 0.45f);
 		assertTrue(AnimatedView.isPageLevel);
 		String drawn = g.frame().getDescription();
-		assertEquals(1, count(drawn, "drawable/unlock_level"));
-		// With fresh progress, only tile 0 is unlocked and the other 19 are locked.
-		assertEquals(19, count(drawn, "drawable/levellock"));
+		// With fresh progress, only tile 0 is unlocked, the other 19 are locked and no stars show.
+		assertTiles(drawn, 1, 0);
 
 		// This is tile 1, level 2, which is locked, so the page stays.
 		g.tapFraction(0.33f, 0.14f);
@@ -57,9 +71,12 @@
 		Game g = Game.start();
 		g.levelPage(0);
 		String drawn = g.frame().getDescription();
-		// gameLevel 3 unlocks three tiles, and star1 = 2 gives level 2 two star images.
-		assertEquals(3, count(drawn, "drawable/unlock_level"));
-		assertEquals(2, count(drawn, "drawable/star"));
+		// gameLevel 3 unlocks three tiles, leaving 17 locked, and star1 = 2 gives level 2 two star
+		// images.
+		assertTiles(drawn, 3, 2);
+		// Tile 3 is level 4, one past the saved progress, so it stays locked and the page stays.
+		g.tapLevel(3);
+		assertTrue(AnimatedView.isPageLevel);
 		g.tapLevel(2);
 		assertEquals(3, AnimatedView.levelno);
 		assertEquals(7, AnimatedView.leftmoves);
@@ -70,8 +87,12 @@
 		Game.saveProgress(50, 50, 1);
 		Game g = Game.start();
 		g.levelPage(2);
-		// The third page holds levels 41 to 60, and ten of them, 41 to 50, are unlocked.
-		assertEquals(10, count(g.frame().getDescription(), "drawable/unlock_level"));
+		// The third page holds levels 41 to 60, and ten of them, 41 to 50, are unlocked. The other
+		// ten are locked, and the one star saved for level 50 shows one star image.
+		assertTiles(g.frame().getDescription(), 10, 1);
+		// Tile 10 is level 51, one past the saved progress, so the page stays.
+		g.tapLevel(10);
+		assertTrue(AnimatedView.isPageLevel);
 		g.back();
 		assertTrue(AnimatedView.ishomepage);
 		assertFalse(AnimatedView.isPageLevel);
@@ -80,6 +101,30 @@
 		// (41 + 9).
 		g.tapLevel(9);
 		assertEquals(50, AnimatedView.levelno);
+	}
+
+	@Test
+	public void pagesBelowTheProgressAreFullyUnlocked() throws Exception {
+		Game.saveProgress(50, 50, 1);
+		Game g = Game.start();
+		g.levelPage(1);
+		// The second page holds levels 21 to 40, all below gameLevel 50, and none of them has
+		// saved stars.
+		assertTiles(g.frame().getDescription(), TILES, 0);
+		// Tile 0 on this page opens level 21.
+		g.tapLevel(0);
+		assertTrue(AnimatedView.isPlayingMode);
+		assertEquals(21, AnimatedView.levelno);
+	}
+
+	@Test
+	public void threeSavedStarsShowThreeStarImages() throws Exception {
+		Game.saveProgress(5, 1, 3);
+		Game g = Game.start();
+		g.levelPage(0);
+		// gameLevel 5 unlocks five tiles, leaving 15 locked, and level 1 shows one image for each
+		// of its three stars.
+		assertTiles(g.frame().getDescription(), 5, 3);
 	}
 
 	@Test
@@ -114,5 +159,9 @@
 		g = g.restart();
 		assertEquals(1, MainActivity.gameLevel);
 		assertEquals(0, MainActivity.starArray[0]);
+		// The level page drawn after the reset matches fresh progress too: one unlocked tile,
+		// 19 locked and no stars.
+		g.levelPage(0);
+		assertTiles(g.frame().getDescription(), 1, 0);
 	}
 }
